When a refresh starts without asking for a precise fix and the first location it receives is coarse, nothing better is requested while that refresh keeps collecting. The app and the server can stay on a position that is hundreds of metres off. A running refresh should ask for a more precise location, at most once, when the current session's location turns out to be too inaccurate.

The request settings are chosen once, before collection begins, and `requestLocation` is called with them a single time. The `CURR_SESSION_KNOWLEDGE` branch already treats an accuracy above 500 as too coarse and asks for `MORE_PRECICE`, but it only judges the location that is stored at that moment. Inside `collect`, each non-null location goes to `onNewLocation` and `updateLocationSuspend`, and its quality is never looked at. Because `collect` suspends for as long as the flow emits, the choice of settings is not revisited during that time. The gap matters for a run whose settings lack `MORE_PRECICE`, which is probably the case when no location was stored at the start.

I want the collector to apply the same rule that the branch applies, so the 500 limit moves into one property, `isCurrentFixCoarse`, which both places read. An alternative is to put `MORE_PRECICE` into the settings from the beginning. That would ask for a precise fix even when the first location is good enough, and it would discard the idea of choosing settings by what is known. Restarting the whole run after a coarse fix is also possible, but it would interrupt the collection only to reach the same request.

The property also checks that the state is `CURR_SESSION_KNOWLEDGE`. A location received during collection may carry a timestamp from before the session, and its accuracy says little about what the running request will still deliver. In that case the collector keeps waiting. With no stored location the property is false as well, so the 0 fallback of `currentAccuracy` is still never used to make a decision. The comment on `currentAccuracy` has to change, since the value is no longer read only in that one branch.

Take a run whose settings contain only `FAST_LAST` and `MORE_RECENT`, with a first current-session fix of accuracy 800. Today that fix is stored and sent, and no further request follows. With the new check it is stored and sent in the same order, and then `MORE_PRECICE` is requested. If the next fix has accuracy 700, `preciseRequested` is already true, so there is no second request. A first fix of accuracy 300, or of exactly 500, triggers nothing, but a later one of 800 in the same run still would. When the initial settings already include `MORE_PRECICE`, the flag starts as true and the run requests nothing more.

I place the request after the server update, so the coarse position is still sent without waiting for it. Two assumptions need checking: that `onNewLocation` makes the new location available through `getCurrLocation` right away, and that a second `requestLocation` does not disturb the flow being collected. A test should emit two coarse current-session fixes into a run without `MORE_PRECICE` and expect exactly one extra request. It should also pin that a fix of accuracy 500 and a coarse fix from an earlier session cause none.

@@ -52,12 +52,21 @@
     private val coroutineScope = scope.mainScope
     private var updatesJob: Job? = null
     /**
-     * Yields 0 when no location is stored; it is only read in the CURR_SESSION_KNOWLEDGE branch,
-     * where a location exists.
+     * Yields 0 when no location is stored; it is only read once the state is known to be
+     * CURR_SESSION_KNOWLEDGE, where a location exists.
      */
     private val currentAccuracy: Float
         get() {
             return appLocationRepo.getCurrLocation()?.accuracy ?: 0f
+        }
+
+    /**
+     * True when the stored location belongs to the current session but is too inaccurate, so a more
+     * precise one is worth requesting. A missing or previous-session location is never coarse here.
+     */
+    private val isCurrentFixCoarse: Boolean
+        get() {
+            return locationState == LocationState.CURR_SESSION_KNOWLEDGE && currentAccuracy > 500f
         }
 
     private val locationState: LocationState
@@ -137,7 +146,7 @@
             LocationState.CURR_SESSION_KNOWLEDGE -> {
                 // For example, a current-session fix with accuracy 800 asks for MORE_PRECICE only,
                 // while one with accuracy 300 yields no settings and nothing is requested.
-                if (currentAccuracy > 500f) {
+                if (isCurrentFixCoarse) {
                     listOf(IDeviceLocationRepo.Settings.MORE_PRECICE)
                 } else {
                     emptyList()
@@ -151,6 +160,8 @@
         }
         locationSource.requestLocation(*settings.toTypedArray())
         log("Start collecting locations with settings: ${settings.joinToString()}")
+        // A precise location is requested at most once per run, either above or while collecting.
+        var preciseRequested = IDeviceLocationRepo.Settings.MORE_PRECICE in settings
         // collect suspends for as long as the flow emits, so onUpdated in tick runs only after the
         // flow completes; null emissions are skipped, and each non-null one is stored locally
         // before being sent to the server.
@@ -161,6 +172,13 @@
             val done =
                 accountRemoteRepo.updateLocationSuspend(location.latitude, location.longitude)
             log("Updated on server: $done")
+            // The settings were picked before this location was known, so a coarse one is followed
+            // by a precise request here instead of waiting for the next start.
+            if (!preciseRequested && isCurrentFixCoarse) {
+                preciseRequested = true
+                log("Current location is coarse, request a more precise one")
+                locationSource.requestLocation(IDeviceLocationRepo.Settings.MORE_PRECICE)
+            }
         }
     }
 
